A restyle in updateRenderer can be applied only partly when two calls overlap. The mode id check and the final state swap are each locked on their own, but the style updates between them are not. Each restyle should apply fully, and a mode that is already applied should not be restyled again.

When a renderer already exists, updateRenderer takes the renderer's monitor only to read renderer.state.modeId, then releases it. It compares that id against the incoming state and, if they differ, pushes the base, label and traffic styles through the engine. It also overwrites the transit, marker and road style fields and sets nightMode. Only after all that does it take the monitor again to store the new state. The compare and the update are therefore a check-then-act split across two separate critical sections, with all the mutation of the style entries happening unlocked in between.

Take a renderer whose state has modeId 3 and two overlapping calls, A with modeId 14 and B with modeId 5. Today both read 3, both decide to restyle, and their applyStyle calls and field writes can interleave. The renderer can end up with A's state stored (modeId 14, so nightMode true) while the base or label entries carry B's styles. Even with identical mode ids, say both calls carry 14, both restyle, because neither sees the other's change. With the whole block under the monitor, A restyles completely and stores modeId 14. B then sees 14, which differs from 5, and restyles completely to B's state. In the same-mode case the second call sees 14 and does nothing.

I keep the existing lock object, the renderer itself, rather than introducing a separate lock. The state field is already guarded by that monitor, so widening the one critical section keeps everything consistent with whatever else synchronizes on the renderer. I also work directly on renderer instead of re-reading this.tileRenderer. That field only changes from null to a value once, so the two are the same object, and using the locked reference makes that explicit. The rule that only a modeId change triggers restyling stays exactly as it is.

One thing still has to be checked: engine.applyStyle now runs while the renderer's monitor is held. I believe it probably does not call back into code that waits on another thread holding that monitor, but it deserves a look. A test should run two updateRenderer calls with different mode ids concurrently against an existing renderer, and assert that the final state's styles all come from one input and that nightMode matches its modeId. A second case should confirm that a repeated mode id restyles only once.

@@ -178,32 +178,28 @@
             this.tileRenderer = new TileRenderer(renderConfig, eventManager, eventSubscriber, res, renderCallback, hasSatellite, lastModeId, connectivityObserver, analytics, state, compact, executor);
         } else {
             int newModeId = state.modeId;
-            int currentModeId;
-            // The renderer's state is read here and later replaced while holding the renderer's
-            // monitor.
+            // The mode id is compared and the styles and state replaced while holding the
+            // renderer's monitor throughout, so overlapping calls cannot both act on a stale mode
+            // id and interleave their style updates.
             synchronized (renderer) {
-                currentModeId = renderer.state.modeId;
-            }
-            // Only a change of modeId triggers restyling; a state with the same modeId but
-            // different styles is ignored.
-            if (newModeId != currentModeId) {
-                TileRenderer current = this.tileRenderer;
-                TileEngine engine = (TileEngine) current.engineRef.engine;
-                StyleEntry styleEntry = current.styleEntry;
-                // Base, label and traffic styles go through the engine for the three entries.
-                // Afterwards the style and label entries' style fields are set to the transit and
-                // marker styles, and the settings entry to the road style.
-                engine.applyStyle(styleEntry, state.baseStyle);
-                StyleEntry labelEntry = current.labelEntry;
-                engine.applyStyle(labelEntry, state.labelStyle);
-                engine.applyStyle(current.roadEntry, state.trafficStyle);
-                styleEntry.style = state.transitStyle;
-                labelEntry.style = state.markerStyle;
-                current.settings.entry.style = state.roadStyle;
-                // Mode id 14 turns the renderer's night mode on; any other id turns it off.
-                current.nightMode = state.modeId == 14;
-                synchronized (current) {
-                    current.state = state;
+                // Only a change of modeId triggers restyling; a state with the same modeId but
+                // different styles is ignored.
+                if (newModeId != renderer.state.modeId) {
+                    TileEngine engine = (TileEngine) renderer.engineRef.engine;
+                    StyleEntry styleEntry = renderer.styleEntry;
+                    // Base, label and traffic styles go through the engine for the three entries.
+                    // Afterwards the style and label entries' style fields are set to the transit
+                    // and marker styles, and the settings entry to the road style.
+                    engine.applyStyle(styleEntry, state.baseStyle);
+                    StyleEntry labelEntry = renderer.labelEntry;
+                    engine.applyStyle(labelEntry, state.labelStyle);
+                    engine.applyStyle(renderer.roadEntry, state.trafficStyle);
+                    styleEntry.style = state.transitStyle;
+                    labelEntry.style = state.markerStyle;
+                    renderer.settings.entry.style = state.roadStyle;
+                    // Mode id 14 turns the renderer's night mode on; any other id turns it off.
+                    renderer.nightMode = state.modeId == 14;
+                    renderer.state = state;
                 }
             }
         }
